Callers holding an abstract type cannot ask whether it mentions a given type constructor somewhere inside it. The context compares two constructors and reads arguments one level at a time, so every caller has to write its own descent and remember flexible types and star projections, where mistakes are easy.

The context should answer this for a whole type, nested arguments included, for one constructor or for several at once, and for an arbitrary test on the basic types met on the way. Existing implementations must keep compiling and need no work to offer it.

TypeSystemContext hands out types in small pieces. isSameConstructor compares exactly two constructors, argumentAt reads one entry of an argument list by index, and typeOf turns one argument into a type. Each answers for a single level. Nothing in that set says whether a constructor occurs somewhere deeper, yet that is the natural question before substituting into a type or combining it with another one.

The cost of the gap falls on callers. To look inside a type they have to obtain its argument list, loop over the indices, skip star projections, take the type of each remaining argument and start again. They also have to notice that a flexible type has two bounds which may carry different constructors. A walk that looks at the lower bound alone compiles and works on simple inputs, so that slip would be hard to spot. The rule belongs in one place.

Take List<Map<String, T>> and ask about T. Today the closest direct question is isSameConstructor on the constructor of the outer type and that of T, which compares List with T and should give false. With the new search, mentionsConstructor tests List, then goes into its one argument and tests Map, then goes into Map's two arguments and tests String and finally T. The fourth comparison matches and the answer is true.

I put the walk on the context itself as default methods. CombineInvoker takes a TypeSystemContext in its constructor and keeps it in a public field, so code that works with it already has the right object in hand. A separate helper class would need the context passed to it for every step, since all the steps are context calls. Abstract methods would force each implementation to write the same recursion, and would break those that exist until they did. Default methods avoid both, and every context method they call, apart from one another, is one that an implementation supplies anyway.

The general form takes a Predicate over BasicTypeMarker, and the constructor questions are thin layers over it. I choose the basic type as the thing being tested because constructorOf accepts only that, and because both bounds of a flexible type come back as basic types. A predicate on the general TypeMarker would force each test to deal with flexible types again, which is exactly the burden I want to take away from callers.

The recursion splits along the marker kinds. mentions takes a general type and goes through its bounds, basicMentions tests one basic type and then its arguments, and argumentMentions deals with a single argument. anyArgument does the index loop over an ArgumentListMarker. I give the methods distinct names instead of overloading one, because the marker interfaces are probably related by inheritance and an overload could then be picked silently by static type. The Basic in the name also matches the wording the interface uses for its basic view.

Flexible types need both bounds. Suppose the lower bound is MutableList<Foo> and the upper bound is List<Foo>, and the question is about List. The lower bound gives MutableList and Foo, neither of which matches, so the search moves on to the upper bound and finds List at once. For a type that is not flexible, isFlexible returns false and the upper bound is never consulted, which avoids walking the same structure twice. This relies on lowerBoundOf giving an ordinary type's own basic form, which is probably so, as its signature accepts any TypeMarker.

A star projection has no type of its own to search, so argumentMentions checks isStarProjection before it calls typeOf. Asking List<*> about T therefore tests List, skips the argument and returns false. The order matters: I do not know that every implementation of typeOf accepts a star projection, and with the check first that never has to be settled.

I deliberately keep the search to what is written in the type. Supertypes, the bounds of type parameters and the source behind a captured type are not followed. A parameter bounded by Comparable of itself would send a bound-following walk round in circles unless it tracked what it had visited, and the question would also change from what the type mentions to what it is related to. Arguments alone should form a finite tree, so plain recursion ends. The comment on mentions states this limit, since a caller could reasonably expect otherwise for captured types.

For several constructors I want a single walk, not one per constructor. Nested flexible types already make a failed search visit both bounds at every level, so repeating it for each candidate multiplies work that can be shared. mentionsAnyConstructor reads the constructor of each part once and compares it with the whole collection. An empty collection matches nothing and gives false, which is the sensible answer for a caller with no constructors left to look for.

Two things around the code need attention. The opening comment says the methods fall into four groups, and a search over a whole type fits none of them, so it has to describe a fifth and say that this one comes ready-made. Predicate needs an import. One compatibility point still has to be checked: a default method can clash with a method of the same signature and a different return type in an implementation or in BaseTypeContext. I consider that unlikely with these names, and nothing already declared here changes.

Tests should use a small context with a handful of fake markers. They should pin a match at the top level, a match two levels down, and a miss that returns false. They should also cover a constructor present only in the upper bound of a flexible type, and a star projection with a typeOf that throws, to prove it is not called. For the collection form, an empty collection and a match on the second candidate are enough. A predicate that records what it receives can fix the order: the type itself first, then its arguments by index, stopping at the first hit.

@@ -1,15 +1,18 @@
 /*
  * Queries and builds types expressed as abstract markers, so callers such as TypeCombiner, which
  * receives one through CombineInvoker, work without a concrete type representation. The methods
- * fall into four groups. Some read arguments and parameters of a type or constructor. Some test
+ * fall into five groups. Some read arguments and parameters of a type or constructor. Some test
  * what kind of type or constructor a marker is. Some convert between marker views: basic, defined,
  * range, captured and wrapped. Others produce adjusted types, such as nullability variants,
- * not-null forms or intersections of several types.
+ * not-null forms or intersections of several types. The last group searches a whole type, its
+ * nested arguments included, and is written here in terms of the other methods, so that an
+ * implementation gets it without further work.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface TypeSystemContext extends BaseTypeContext {
    /**
@@ -51,6 +54,22 @@
    ArgumentMarker argumentAt(ArgumentListMarker arguments, int index);
 
    /**
+    * Tells whether at least one argument of the list passes the test. Arguments are tried in index
+    * order, and the first one that passes ends the search.
+    */
+   default boolean anyArgument(
+      ArgumentListMarker arguments, Predicate<? super ArgumentMarker> test) {
+      int count = size(arguments);
+      for (int index = 0; index < count; index++) {
+         if (test.test(argumentAt(arguments, index))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * One of three nullability setters. withMarkedNullability also takes a general type, while
     * withBasicNullability takes and returns a basic type.
     */
@@ -84,6 +103,15 @@
 
    ArgumentListMarker argumentListOf(BasicTypeMarker type);
 
+   /**
+    * The part of mentions that handles one basic type: the type itself is tested first, then each
+    * of its arguments.
+    */
+   default boolean basicMentions(BasicTypeMarker type, Predicate<? super BasicTypeMarker> test) {
+      return test.test(type)
+         || anyArgument(argumentListOf(type), argument -> argumentMentions(argument, test));
+   }
+
    boolean isFlexible(TypeMarker type);
 
    DefinedTypeMarker asDefinedType(BasicTypeMarker type);
@@ -131,6 +159,21 @@
 
    BasicTypeMarker upperBoundOf(TypeMarker type);
 
+   /**
+    * Tells whether the type, or any type nested in its arguments at any depth, passes the test. A
+    * flexible type is searched through its lower bound and then its upper bound. Star projections
+    * are skipped, since they carry no type of their own. Supertypes, bounds of type parameters and
+    * the source of a captured type are not followed, which keeps the search finite for types that
+    * refer to themselves.
+    */
+   default boolean mentions(TypeMarker type, Predicate<? super BasicTypeMarker> test) {
+      if (basicMentions(lowerBoundOf(type), test)) {
+         return true;
+      }
+
+      return isFlexible(type) && basicMentions(upperBoundOf(type), test);
+   }
+
    BasicTypeMarker upperBound(RangeTypeMarker type);
 
    /**
@@ -158,6 +201,15 @@
    TypeMarker typeOf(ArgumentMarker argument);
 
    /**
+    * The part of mentions that handles one argument: a star projection never passes, and typeOf is
+    * not called for it.
+    */
+   default boolean argumentMentions(
+      ArgumentMarker argument, Predicate<? super BasicTypeMarker> test) {
+      return !isStarProjection(argument) && mentions(typeOf(argument), test);
+   }
+
+   /**
     * Supplies the type-check policy tied to a given basic type.
     */
    TypeCheckState.Policy policyFor(BasicTypeMarker type);
@@ -189,6 +241,26 @@
    boolean hasAttributes(TypeMarker type);
 
    boolean isSameConstructor(ConstructorMarker first, ConstructorMarker second);
+
+   /**
+    * Tells whether the constructor occurs anywhere in the type, at the top or in its arguments.
+    * isSameConstructor decides each match, and mentions describes which parts are searched.
+    */
+   default boolean mentionsConstructor(TypeMarker type, ConstructorMarker constructor) {
+      return mentions(type, part -> isSameConstructor(constructorOf(part), constructor));
+   }
+
+   /**
+    * Like mentionsConstructor for several constructors at once. The type is walked a single time,
+    * and an empty collection never matches.
+    */
+   default boolean mentionsAnyConstructor(
+      TypeMarker type, Collection<? extends ConstructorMarker> constructors) {
+      return mentions(type, part -> {
+         ConstructorMarker found = constructorOf(part);
+         return constructors.stream().anyMatch(each -> isSameConstructor(found, each));
+      });
+   }
 
    boolean isClassType(BasicTypeMarker type);
 
